While the network is disconnected, tapping an item or confirming on the already-have screen does nothing at all. No stream emits, so the dialog cannot tell the user why nothing happened, and the tap is simply lost. The user has to notice the silence, wait for the connection and tap again. The view model should report each attempt made while offline, so the screen can show a message. It should also keep the latest dropped action so the screen can replay it once the connection returns. Behaviour while online stays as it is today.

Both user actions in this view model start with the same gate. onConfirm sets successMutable to Boolean.TRUE only when AppUtils.isNetworkConnected() returns true. onItemSelected does its coin check and emits to itemNameMutable or selectedMutable only inside the same check. When the check fails, both methods fall through and return. The comment above onConfirm says so: a confirm made offline is dropped with no emission and no error. The class header says the same of both actions.

Going quiet fits a view model that knows nothing about the network. Here it is a gap, because the view model is the only place that knows the action was refused. The dialog watches getItemName, getBuySuccess, getMessage and getSelectedItem. Not one of them changes on an offline tap, so the dialog cannot tell a refused action from a slow one. The user's intent is also thrown away, though nothing stops the view model from keeping it.

I want two things. The first is a read-only LiveData<Boolean> that is set to TRUE whenever an action is refused for lack of a connection. It follows the existing pattern, with a private MutableLiveData and a final LiveData field that points at the same object, plus a getter. The second is a memory of the latest refused action, and a public method that replays it. The memory is either a pending confirm or a pending tapped item, never both, so the newest intent always wins.

I could fold the offline signal into messageMutable by posting an error string there, but that stream already carries the product-name message set in the constructor. Reusing it would overwrite that text and mix two meanings in one observer. I could also reuse successMutable with FALSE for "refused". That makes getBuySuccess ambiguous for every observer that reads a FALSE as a real failure. A separate stream keeps the four existing ones meaning exactly what they mean now. LiveData dispatches every setValue, even when the value is the same as before, so repeated offline attempts each reach the observer while the stream only ever carries TRUE.

For the pending action, I store the tapped AlreadyHaveItemData itself rather than what would have been emitted. The decision between a coin-charge request and a selection belongs in onItemSelected, and replaying through onItemSelected keeps that logic in one place. The replay method does just that. If pendingConfirm is set it calls onConfirm(), otherwise it calls onItemSelected with the stored item when there is one. With nothing pending it does nothing.

Because the replay runs through the public methods, the offline branch applies again by itself. If the network is still down, the action is stored again and the offline stream fires once more. The screen sees the same signal as for a fresh tap, and I need no extra code for that case. When the action does go through, the pending state must be cleared, or a later replay would fire it twice. A small private clearPending() resets both fields. It is called as soon as the connectivity check passes in onConfirm and in onItemSelected, before anything is emitted.

In onItemSelected I keep the existing nesting and add an else branch to the connectivity check. Rewriting it as an early return would re-indent the whole coin branch for no change in behaviour. onConfirm is short, so I turn it into an early return for the offline case and leave the success line at method level. Its comment has to be rewritten because it is no longer true. The class header also needs to say five streams instead of four and describe the offline handling instead of "do nothing".

An example with the present code: the device is offline and the user taps confirm. onConfirm returns without touching any stream, and getBuySuccess observers see nothing. With the new lines, the same call sets pendingConfirm to true, clears pendingItem and sets the offline stream to TRUE. When the screen replays after the connection is back, onConfirm runs again, clearPending() resets the memory and successMutable receives TRUE, the same emission an online tap gives.

A second example: offline, the user taps an item whose isEnoughCoin is FALSE. Today nothing happens. With the new lines, pendingItem holds that item, pendingConfirm is false and the offline stream fires. After reconnecting, the replay calls onItemSelected with that item. Because isEnoughCoin is still FALSE, it builds a CoinChargeShareData from this.productItem's getLiveID() exactly as a fresh tap would, or emits nothing if productItem is null. In both cases the pending state is cleared first.

There are some edge cases. The stored item is replayed with whatever isEnoughCoin it held at tap time. If the balance changes in between, the replay reflects the old flag, just as a tap on a stale list would today. A confirm after an item tap while offline replaces the item with the confirm, and the reverse also holds. The pending fields are plain instance state and are not written to SavedStateHandle. After process death the pending action is gone, which seems right for a transient retry. Online behaviour does not change apart from the extra clearPending() call, which has no visible effect.

The dialog fragment holds the view model through the AlreadyHaveViewModel interface, which lives outside this class and which I do not change. So the new getter and replay method are not @Override and are reachable only through the implementation type. The fragment probably needs a cast or a second reference to use them, which still has to be checked. Everything it uses today keeps the same signatures and emissions, and the injected Provider is unaffected because the constructor signature does not change.

Tests should pin down the following. An offline onConfirm emits TRUE on the offline stream and nothing on getBuySuccess. A replay after reconnecting emits TRUE on getBuySuccess exactly once, and a second replay does nothing. An offline item tap followed by an offline confirm replays only the confirm. A replay while still offline fires the offline stream again and keeps the action pending. Online calls must never touch the offline stream.

@@ -1,10 +1,11 @@
 /*
- * Holds the state for a screen about an item the user already has. It exposes four read-only
+ * Holds the state for a screen about an item the user already has. It exposes five read-only
  * LiveData streams, each backed by a private mutable one. The constructor reads a productItem from
  * saved state and, when one is present, posts a formatted message naming it. onItemSelected sends
  * a tapped item either to the selected stream or, when coins are short, to a coin-charge request
- * for the saved item's live; onConfirm only signals success. Both actions do nothing while the
- * network is disconnected.
+ * for the saved item's live; onConfirm only signals success. While the network is disconnected
+ * neither action goes through: the attempt is reported on the offline stream and remembered, so
+ * retryPendingAction can replay the latest one once the connection is back.
  */
 package com.soldeno.lysn.live.store.item.already_have;
 
@@ -36,6 +37,13 @@
     private final MutableLiveData<AlreadyHaveItemData> selectedMutable;
     private final LiveData<Boolean> successLive;
     private final MutableLiveData<Boolean> successMutable;
+    private final LiveData<Boolean> offlineLive;
+    private final MutableLiveData<Boolean> offlineMutable;
+    /**
+     * The latest action dropped while offline: either a confirm or a tapped item, never both.
+     */
+    private boolean pendingConfirm;
+    private AlreadyHaveItemData pendingItem;
 
     @Inject
     public AlreadyHaveViewModelImpl(SavedStateHandle savedStateHandle, Application application) {
@@ -50,6 +58,8 @@
         this.messageLive = this.messageMutable;
         this.selectedMutable = new MutableLiveData<>();
         this.selectedLive = this.selectedMutable;
+        this.offlineMutable = new MutableLiveData<>();
+        this.offlineLive = this.offlineMutable;
         // A missing key yields null, and a stored value of another type makes the cast throw.
         this.productItem = (AlreadyHaveItemData) savedStateHandle.get("productItem");
         AlreadyHaveItemData productItem2 = this.productItem;
@@ -80,18 +90,33 @@
         return this.selectedLive;
     }
 
+    /**
+     * Emits TRUE each time an action is refused because the network is disconnected.
+     */
+    public final LiveData<Boolean> getOffline() {
+        return this.offlineLive;
+    }
+
     @Override
     public final void onConfirm() {
-        // When offline, a confirm is dropped with no emission and no error.
-        if (AppUtils.isNetworkConnected()) {
-            this.successMutable.setValue(Boolean.TRUE);
+        // When offline, a confirm does not signal success; it is remembered for a retry and the
+        // offline stream is told instead.
+        if (!AppUtils.isNetworkConnected()) {
+            this.pendingConfirm = true;
+            this.pendingItem = null;
+            this.offlineMutable.setValue(Boolean.TRUE);
+            return;
         }
+        clearPending();
+        this.successMutable.setValue(Boolean.TRUE);
     }
 
     @Override
     public final void onItemSelected(AlreadyHaveItemData productItem) {
         Intrinsics.checkNotNullParameter(productItem, "");
         if (AppUtils.isNetworkConnected()) {
+            // The action goes through now, so nothing is left to retry.
+            clearPending();
             // A null isEnoughCoin counts as not enough.
             Boolean bool = productItem.isEnoughCoin();
             if (bool == null || !bool.booleanValue()) {
@@ -107,6 +132,32 @@
             }
             // With enough coins, the tapped item itself is emitted as the selection.
             this.selectedMutable.setValue(productItem);
+        } else {
+            // When offline, the tapped item is remembered for a retry and the offline stream is
+            // told instead.
+            this.pendingItem = productItem;
+            this.pendingConfirm = false;
+            this.offlineMutable.setValue(Boolean.TRUE);
         }
     }
+
+    /**
+     * Replays the latest action dropped while offline. If the network is still down it is
+     * remembered again and reported once more; with nothing pending this does nothing.
+     */
+    public final void retryPendingAction() {
+        if (this.pendingConfirm) {
+            onConfirm();
+            return;
+        }
+        AlreadyHaveItemData pendingItem2 = this.pendingItem;
+        if (pendingItem2 != null) {
+            onItemSelected(pendingItem2);
+        }
+    }
+
+    private void clearPending() {
+        this.pendingConfirm = false;
+        this.pendingItem = null;
+    }
 }
